The article screen's test packs four unrelated checks into one method: the section chosen by pos, the laid-out row, the banner for an unknown pos, and the store links. When one check fails, the rest never run, and the method name does not say which behaviour broke. The same row-title lookup is spelled out several times. Separately, a mistyped menu title in the store-link helper taps nothing and then fails with a bare NullPointerException. Each behaviour should fail on its own, and a missing menu item or missing intent should fail with a message saying what went wrong.

Today the test class has one large method, showsTheSectionOfItsPosAndOpensStorePages. It opens pos "7" and checks its list. It opens "13" for a second title and "5" for a laid-out row. It opens "14" to confirm that no adapter is set but the banner still holds an AdView. Finally it taps "More Apps" and "Rate App" on the first article. These are four separate behaviours of the activity sharing one test. A regression in the title for pos 13 stops the test before the banner or the store links are ever looked at. The reader then learns nothing about those other behaviours from that run.

Inside that method, the pattern text(row(list, 0), R.id.txt) appears twice with different lists. open(pos).findViewById(R.id.list2) appears four times, twice inline and twice through a local. None of this is wrong, but it is noise. It hides what each assertion is actually about: the first row title of the list for a given pos.

The store helper has its own awkwardness. storePageOf loops over every menu item and calls onOptionsItemSelected on each one whose title equals the requested title. The comment admits the consequence: if no title matches, nothing starts, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. Take a slip such as storePageOf(article, "Rate app") with a lowercase a. No item matches, no activity is started, and the test dies with an NPE on the getAction line. The failure says nothing about the menu. Under the new lines, the same call fails on an assertNotNull with the message "no menu item titled Rate app". That points straight at the cause.

I plan to split the big method into four tests. showsTheSectionOfItsPos keeps the pos 7 count, title and text prefix, plus the pos 13 title. laysOutOneRowForItsSection keeps the pos 5 layout check with Host.idle() and getChildCount. anUnknownPosShowsNoSectionButKeepsTheBanner keeps the null adapter and the AdView for pos 14. opensStorePages opens pos "7" as before and asserts both market addresses. Every assertion from the old method survives with the same expected values, so nothing is loosened. Each test now stands alone, and each name says what broke.

An alternative is to keep one method and only shorten the repeated expressions with local variables. That would remove some duplication but leave the cascading failures. It also keeps one test depending on the state of several opened activities. Splitting costs a few more activity launches per run, and for a Robolectric test of this size that is acceptable. The store-link test still opens pos "7", the article the old method tapped on, so the activity under the taps is the same as before.

For the duplication, I add two small private helpers. listOf(pos) returns the list2 ListView of a freshly opened article. titleAt(list, position) returns the txt text of the row at that position. The row-text prefix check on R.id.txt1 stays as a direct text(row(...)) call, because it is used only once and a dedicated helper would not pay for itself. The laid-out check keeps reading laidOut.getChildAt(0) rather than row(...). The comment there explains that getChildCount only counts views already laid out, so that check is deliberately about child views and not adapter rows. Routing it through titleAt would change what it tests.

For storePageOf, I move the search into itemTitled(menu, title). It returns the first item whose getTitle().equals(title), or null. The title comparison is the same expression as before, so titles that matched before still match. storePageOf asserts that the item is not null, with the message naming the title. It then selects that single item. After reading getNextStartedActivity, it also asserts the intent is not null, so a tap that starts nothing fails with "tapping Rate App started nothing" instead of an NPE. The ACTION_VIEW check and the returned data string are unchanged.

There is one edge case. With duplicate titles, the old loop selected every matching item and returned the first recorded intent, leaving later intents queued. The new helper taps only the first match. The menu probably has distinct titles, so for "More Apps" and "Rate App" the result is the same. The comment that getNextStartedActivity removes the intent it returns, so two calls on one article each see only their own tap, now holds more firmly. Each call starts at most one activity.

The second test, withoutAStoreAppTheWebPageOpens, goes through storePageOf unchanged at its call site. With checkActivities(true), the market intent throws inside the activity. The activity probably catches that and falls back to the https address, which has a registered resolver. The tap then still records one started intent, the not-null check passes, and the returned string is the play.google.com address as before. If the fallback ever stopped starting anything, the test would now fail on the clear "started nothing" assertion rather than an NPE.

The change needs two imports: assertNotNull from org.junit.Assert and android.view.MenuItem for the helper's return type. Both come from libraries the file already uses. The old storePageOf comment about the NPE becomes false, so I replace it with one describing the named failure. The comment on the pos 14 case stays, because that check is unchanged. The file header still describes what the class checks and how storePageOf works, so it stays as it is.

What the tests pin down afterwards is the same set of facts. Pos 7 shows one item titled "Toothpaste pregnancy test" whose text starts with "Next on your pregnancy test shopping list". Pos 13's first title is "The benefit of choice". Pos 5 lays out one row titled "Bleach pregnancy test". Pos 14 sets no adapter but adds an AdView to the banner. "More Apps" opens market://developer?id=Example Apps, and "Rate App" opens the market details address, or the web address when only a browser resolves. What improves is only that each fact is reported on its own, under a name that says what it is.

@@ -8,6 +8,7 @@
 import static com.jalrezo.bloodpressurediary.Host.row;
 import static com.jalrezo.bloodpressurediary.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,45 +42,72 @@
         return Robolectric.buildActivity(TestTypeLearnMore.class, intent).setup().get();
     }
 
-    /** Taps the options menu item with this title. */
+    /** The article list of a freshly opened activity for this pos. */
+    private ListView listOf(String pos) {
+        return open(pos).findViewById(R.id.list2);
+    }
+
+    /** The title shown in the list row at this position. */
+    private static String titleAt(ListView list, int position) {
+        return text(row(list, position), R.id.txt);
+    }
+
+    /** Taps the options menu item with this title and returns the address it opens. */
     private String storePageOf(TestTypeLearnMore article, String title) {
         Menu menu = new MenuBuilder(article);
         article.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            // Every item with a matching title is selected; if none matches, nothing starts and
-            // the getAction call below throws a NullPointerException.
-            if (menu.getItem(i).getTitle().equals(title)) {
-                article.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
+        MenuItem item = itemTitled(menu, title);
+        // A title that matches no item fails here by name instead of as a null intent below.
+        assertNotNull("no menu item titled " + title, item);
+        article.onOptionsItemSelected(item);
         // getNextStartedActivity removes the intent it returns, so two calls on one article each
         // see only their own tap.
         Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
+    /** The first options menu item with this title, or null if there is none. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void showsTheSectionOfItsPosAndOpensStorePages() {
-        TestTypeLearnMore article = open("7");
-        ListView list = article.findViewById(R.id.list2);
+    public void showsTheSectionOfItsPos() {
+        ListView list = listOf("7");
         // getCount counts adapter items, so this holds before the list is laid out.
         assertEquals(1, list.getCount());
-        assertEquals("Toothpaste pregnancy test", text(row(list, 0), R.id.txt));
+        assertEquals("Toothpaste pregnancy test", titleAt(list, 0));
         assertTrue(text(row(list, 0), R.id.txt1).startsWith("Next on your pregnancy test shopping list"));
-        assertEquals("The benefit of choice", text(row(open("13").findViewById(R.id.list2), 0), R.id.txt));
+        assertEquals("The benefit of choice", titleAt(listOf("13"), 0));
+    }
 
-        ListView laidOut = open("5").findViewById(R.id.list2);
+    @Test
+    public void laysOutOneRowForItsSection() {
+        ListView laidOut = listOf("5");
         // getChildCount counts only row views already laid out, so layout has to run first.
         Host.idle();
         assertEquals(1, laidOut.getChildCount());
         assertEquals("Bleach pregnancy test", text(laidOut.getChildAt(0), R.id.txt));
+    }
 
+    @Test
+    public void anUnknownPosShowsNoSectionButKeepsTheBanner() {
         TestTypeLearnMore unknown = open("14");
         // pos 14 matches no section: no adapter is set, yet the banner is still added.
         assertNull(((ListView) unknown.findViewById(R.id.list2)).getAdapter());
         assertTrue(((LinearLayout) unknown.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void opensStorePages() {
+        TestTypeLearnMore article = open("7");
         assertEquals("market://developer?id=Example Apps", storePageOf(article, "More Apps"));
         assertEquals("market://details?id=com.jalrezo.bloodpressurediary", storePageOf(article, "Rate App"));
     }
